A solid object built from several fixtures counts one ricochet for every fixture the ball touches. Landing on the seam between two parts of the same floor therefore scores two ricochets and plays the hit twice. Rolling from one part to the next adds a ricochet although nothing bounced.

One bounce off an object should be one hit: one ricochet, one hit sound and, for a bumper, one flash. Running into a clearly different side of the same object, such as a wall while resting on its floor, must still count. Sensors, teleports and finishing the level stay as they are.

Box2D reports contacts per pair of fixtures, not per pair of bodies. The solid case in `ballContact` is a plain `else` branch that does `game.level.ricochets++` straight away, so every solid fixture that starts touching the ball becomes a hit of its own. For an object with a single solid fixture this is right. For an object assembled from several, the ricochet count depends on how the shape was cut up and not on what the ball did.

Take a floor made of two boxes on one body, with the ball landing on the seam at velocity (3, -4). Both fixtures begin contact, each with a normal of (0, -1) as seen from the ball, so the meeting speed is 4 both times. Today the count goes up by 2 and the object is hit twice. If the ball then rolls along a longer floor at (6, 0) and reaches a third box, the speed along the normal is 0, yet `ricochets` still goes up by one.

Filtering on a minimum speed is tempting because `HIT_SPEED` already gives a scale. It would remove the rolling case, but the landing case has a real speed on both fixtures and would still count double. It would also drop gentle but genuine touches. A cooldown after each hit has a similar flaw, because two quick bounces inside a narrow gap are real. What the listener lacks is knowledge of what the ball is touching already, and Box2D supplies that through `endContact`, which is empty today.

So I keep a list of the solid touches in progress. When a solid fixture begins contact, the listener records the pair and asks whether another touch between the same two bodies is still open. If one is, the new fixture only continues that hit. `endContact` takes the pair out of the list again, so when the ball leaves the object and comes back, the next contact is a new hit.

Comparing bodies alone would be too coarse. A whole level frame could be one body with fixtures for floor and walls, and a ball rolling on the floor into the wall really does bounce. I therefore store the contact normal with each touch and treat two touches as one hit only if their normals point roughly the same way. The threshold is a dot product of 0.7, about 45 degrees. The boxes of a flat floor give 1 and merge. Floor (0, -1) against wall (1, 0) gives 0, so the wall still counts, with a meeting speed of 6 for a ball at (6, 0).

The direction of the normal needs care. Box2D's world manifold normal points from fixture A to fixture B, and the ball can be either of them. Two parts of one floor could in principle arrive in different orders, and their raw normals would then be opposite and never match. I flip the sign when the ball is not fixture A, so every stored normal points from the ball towards the object. I also copy the two components as floats, because libGDX reuses the vector behind `worldManifold`.

The new check fits as the last condition of the `when`, in place of `else`. The branch body stays as it is, so the ricochet, the sound and the flash are all skipped together for a continuing touch. This `when` is a statement, so it needs no `else`. The condition has a side effect, because it records the touch, and that deserves a comment. It is evaluated only after the finish, teleport and sensor cases have not matched, so none of those contacts ever enters the list.

The list has to cope with an end callback that never arrives or arrives incomplete. A pair that is beginning contact cannot already be touching, so I drop any leftover entry for exactly that pair before checking. That way an object with one solid fixture cannot be silenced by its own stale entry. `endContact` may also run while a body is being destroyed, and depending on the libGDX version a fixture may then come back as null, so the removal accepts null and simply matches nothing. Whether solid objects are destroyed in the middle of a contact still has to be checked, since an entry missed that way would stay in the list.

Removal matches the fixtures themselves in either order and does not look at user data or the sensor flag. A fixture that becomes a sensor while the ball is touching it is thus still removed correctly. Ends between two bodies that are not balls find no entry and cost a short scan. The record allocates one small object per solid contact, so the remark on the scratch vector about allocating nothing per hit has to be narrowed to the speed measurement.

Two limits remain on purpose. Neighbouring objects that are separate bodies still count separately, because they are separate objects with their own hit sounds. If the contact with one part ends before the next part's contact begins, the second one is a new hit, because nothing is open at that moment. `PhysicsGameScreen` builds the listener with `GameContactListener(this)`, and that constructor does not change.

A test should drive a small world with a ball and a body of two adjoining boxes. It should expect one ricochet for a landing on the seam and none for rolling across it. A third fixture standing upright on the same body should add one when the ball runs into it. Bouncing clear of the floor and landing again should add one more, which pins down that `endContact` really clears the touch. Running the same cases with the ball created before and after the floor probably covers both fixture orders.

@@ -1,5 +1,6 @@
 /*
- * A Box2D contact listener that acts only in beginContact and only when one body is the ball. It
+ * A Box2D contact listener that acts in beginContact, only when one body is the ball, and uses
+ * endContact to forget the solid fixtures the ball has left. It
  * sorts the other fixture by its user data and sensor flag: finishing the level, pairing
  * teleports, touching a sensor or a solid hit. It reads and changes shared state on
  * PhysicsGameScreen (loaded, level, tweens, bodies, the star bar) during the world step.
@@ -26,13 +27,19 @@
  * - any other sensor passes the contact to its object's update (a star is collected, a teleport
  *   swooshes);
  * - anything solid counts a ricochet and plays the object's hit sound through its update, louder
- *   the faster the ball meets it; a bumper also flashes.
+ *   the faster the ball meets it; a bumper also flashes. Solid fixtures of one object that the
+ *   ball touches together on the same side make one hit, not one hit each.
  */
 class GameContactListener(private val game: PhysicsGameScreen) : ContactListener {
     /**
-     * Scratch vector reused for every contact, so no allocation per hit.
+     * Scratch vector reused for every contact, so measuring the speed of a hit allocates nothing.
      */
     private val velocity = Vector2()
+
+    /**
+     * The solid fixtures that balls are touching now, one entry per pair of fixtures.
+     */
+    private val touches = mutableListOf<Touch>()
 
     override fun beginContact(contact: Contact) {
         val fixtureA = contact.fixtureA
@@ -70,7 +77,9 @@
                 if (exit != null) ballObject.setTeleporters(data, exit.userData as Whirligig)
             }
             other.isSensor -> otherObject.onHit(game, 1f)
-            else -> {
+            // Only solid fixtures get this far. The call records the touch; when it only continues
+            // a hit on the same object, nothing more happens.
+            startsHit(contact, ball, other) -> {
                 game.level.ricochets++
                 // speed at which the two meet, along the contact normal
                 velocity.set(ball.body.linearVelocity).sub(other.body.linearVelocity)
@@ -87,9 +96,37 @@
     }
 
     /**
+     * Records that a solid fixture starts touching the ball, and tells whether that is a new hit.
+     * It is not while the ball still touches another fixture of the same body on the same side.
+     */
+    private fun startsHit(contact: Contact, ball: Fixture, other: Fixture): Boolean {
+        // The manifold's normal points from fixture A to fixture B; the stored one always points
+        // from the ball to the object.
+        val normal = contact.worldManifold.normal
+        val sign = if (contact.fixtureA === ball) 1f else -1f
+        val touch = Touch(ball, other, normal.x * sign, normal.y * sign)
+        // A pair that starts touching cannot be touching already: an entry for it is a leftover.
+        forget(ball, other)
+        val newHit = touches.none { it.continuedBy(touch) }
+        touches.add(touch)
+        return newHit
+    }
+
+    /**
+     * Drops the touch between two fixtures, given in either order. A fixture may be null when its
+     * body is being destroyed; then nothing matches.
+     */
+    private fun forget(a: Fixture?, b: Fixture?) {
+        touches.removeAll { (it.ball === a && it.other === b) || (it.ball === b && it.other === a) }
+    }
+
+    override fun endContact(contact: Contact) {
+        forget(contact.fixtureA, contact.fixtureB)
+    }
+
+    /**
      * The other callbacks are required by ContactListener but do nothing here.
      */
-    override fun endContact(contact: Contact) {}
 
     override fun preSolve(contact: Contact, oldManifold: Manifold) {}
 
@@ -98,5 +135,18 @@
     companion object {
         /** Meeting speed at which a hit plays at full volume. */
         const val HIT_SPEED = 10f
+
+        /** Least dot product of two contact normals on the same side, about 45 degrees apart. */
+        private const val SAME_SIDE = 0.7f
+    }
+
+    /**
+     * A solid fixture touching a ball, with the unit normal from the ball at first contact.
+     */
+    private class Touch(val ball: Fixture, val other: Fixture, val normalX: Float, val normalY: Float) {
+        /** Whether the next touch is between the same bodies and on the same side as this one. */
+        fun continuedBy(next: Touch): Boolean =
+            ball.body === next.ball.body && other.body === next.other.body &&
+                normalX * next.normalX + normalY * next.normalY >= SAME_SIDE
     }
 }
